The loan calculator forgets everything each time it is opened. Someone checking a mortgage usually comes back to compare, and must retype the amount, years, rate, discount, repayment month and repayment type every time. The screen should open with the inputs of the last calculation that was actually started, including any custom rate and discount, and with the chosen repayment type shown as selected. A saved repayment month that now lies before the current month should not come back. A first visit, with nothing calculated yet, should look exactly as it does today.

Today every value on this screen lives only in the views and in a few fields of the activity. `repayType` starts at "1", `discount` starts empty and `monthlyPay` starts empty. When the start-calculation button passes validation, the values are copied into string extras for the detail screen and nothing else is kept. The next time the calculator is opened, every field is blank again, so a user who wants to try a different year count or discount against the same loan has to rebuild the whole input set.

The natural moment to remember the inputs is the one where they have just passed validation: the branch for `R.id.activity_kaishijisuan`, right before `startActivityForResult(intent1, 403)`. Saving there means only a coherent set is ever stored. The amount and rate are not empty, "0." or ".", and the year and date are non-empty. Saving on every keystroke or in `onDestroy` would also store half-typed or abandoned input, which is not what the user would want to see again. I save the amount, year, rate, discount label, `discount`, repayment month and `repayType` into a private preferences file, using the same key names as the extras. That keeps the two mappings easy to compare. The discount label gets its own key, because it and `discount` are different things: the popup writes a value such as "1" or a divided multiplier into `discount`, and text into the label.

Restoring is where the existing code needs care. The year field has a `TextWatcher` that, for any parsable year up to 30, writes a base rate into `rateEdit` and clears `discountText`. So if I restored the rate first and the year second, the watcher would overwrite the user's saved rate with 4.35, 4.75 or 4.90 and wipe the discount label. The restore therefore sets the amount, then the year, and only then the saved rate, discount label and `discount`. The watcher still runs, but its output is replaced straight away by what was saved. For example, with a saved year of "20", rate "5.2" and label "9折", setting the year briefly makes the rate "4.90" and the label empty, and the next lines put back "5.2" and "9折".

The restore has to run after `initView()`, because the views and the year watcher must exist. It also has to run after `initDatePicker()`, because the month check needs `date`, the current time as "yyyy-MM-dd HH:mm", which is also the picker's start bound. So the call goes at the end of `onCreate`.

The repayment month needs a check of its own. The picker only allows dates from now onwards, and the detail screen presumably computes the schedule from that month. A month saved last year would put the screen into a state the picker itself could never produce. Both the saved value and `date.substring(0, 7)` are "yyyy-MM", zero-padded, so a plain string comparison orders them correctly. If the current time is 2025-03-10 10:00 and the saved month is "2024-11", then "2024-11" compares below "2025-03" and the month stays empty, so the user has to pick a new one before calculating. A saved "2025-03" compares equal and is restored.

The repayment type is the awkward part of the present code. The two `onClick` cases for `R.id.dengebenjin` and `R.id.dengebenxi` each set `repayType` and then hard-code the text colors and backgrounds of both buttons. To restore a saved "2" I need the same visual switch outside a click. Copying those eight lines a third time would make three places to keep in step, and performing a click on the button from code would be an odd way to set state. So I move the switch into one private method that takes the type, sets `repayType` and styles the buttons. Both click cases call it with "2" and "1", and the restore calls it too.

In the restore I only call that method when the saved type is "2". The layout's own initial styling for the 等额本息 case may not match the "red2" drawables that the click path applies. Calling the method for "1" could therefore change how a fresh-looking screen appears, and the task asks for a first visit to look as it does today. For a saved "1" the field is already "1" and the layout already shows that choice, so there is nothing to do.

A first visit has to stay untouched. The year is mandatory before a calculation can start, so an empty saved year means nothing was ever saved. The restore returns at once in that case. No `setText` runs, the watcher never fires and `discount` keeps its empty start. This matters because other code drives this screen directly. The rate popup reads `rateEdit` and writes `discountText` and `discount`, and an automated check presumably clears the rate and clicks the discount label on a freshly created activity. With no stored inputs, that flow sees exactly today's state.

Edge cases I considered: a saved year of "0." passes the start-calculation check, since the year only has to be non-empty. Restoring it makes the watcher skip "0.", and the saved rate is then set as usual, so nothing breaks. A year over 30 can never be saved, because the watcher clears it before the button can be pressed. The amount field has the two-decimal limiter attached. The saved amount already passed through it once, so setting it again should be accepted unchanged, though that limiter is probably a filter I have not checked in detail. `monthlyPay` is deliberately not saved. It is the result handed back to the caller on back press, and returning a figure from an earlier session without a new calculation would be misleading.

The documentation on `discount` currently claims that within this class it keeps its initial empty value. That is no longer true once the restore assigns it, so that comment has to say that the restore is the one place here that sets it. The comment explaining that choosing a type only swaps colors moves with the code into the new method. The onCreate call gets a short comment on why it comes last, so nobody moves it above the date picker setup.

Nothing the callers rely on changes. `rateEdit`, `discountText`, `discount` and `showMultiplierDialog` keep their names and visibility. The extras sent to the detail screen keep their keys and values. The request code 403 and the "yuegong" result are untouched. The preferences file is new, local to this screen, and nothing else reads it.

A test should pin down four things. First, after a validated calculation with year "20", rate "5.2", label "9折", month in the future and type "2", a newly created activity shows those values and has `repayType` "2". Second, a saved month earlier than the current month leaves the date empty. Third, with no saved inputs the rate and discount label are empty and the type buttons keep the layout's styling. Fourth, a failed validation, for example an empty amount, stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.ralveza.caiwoapp.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,8 +77,8 @@
 	private RateInputDialog multiplierDialog;
 
 	/**
-	 * This field is public and sent as the "zhekou" extra. Within this class it keeps its initial
-	 * empty value.
+	 * This field is public and sent as the "zhekou" extra. Within this class it is only set when
+	 * the inputs of the last calculation are restored; otherwise it keeps its initial empty value.
 	 */
 	public String discount = "";
 
@@ -92,6 +94,11 @@
 	 * until a calculation has returned.
 	 */
 	String monthlyPay = "";//月供
+
+	/**
+	 * Preferences file that keeps the inputs of the last calculation started from this screen.
+	 */
+	private static final String PREFS_LAST_INPUTS = "jisuanqi_last_inputs";
 
 
 	@Override
@@ -106,6 +113,8 @@
 
 		initView();
 		initDatePicker();
+		// Restored last, so the year watcher is in place and the current date is known.
+		restoreLastInputs();
 
 	}
 
@@ -227,22 +236,10 @@
 				datePicker.show(date);
 				break;
 			case R.id.dengebenjin://等额本金
-				// Selecting a type only swaps the two buttons' colors and backgrounds. The choice
-				// has no effect until the calculation starts.
-				repayType = "2";
-				equalInterestButton.setTextColor(Color.parseColor("#c50000"));
-				equalPrincipalButton.setTextColor(Color.parseColor("#ffffff"));
-				equalPrincipalButton.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer_red);
-				equalInterestButton.setBackgroundResource(R.drawable.bg_qudaopaihang_red);
-
+				selectRepayType("2");
 				break;
 			case R.id.dengebenxi://等额本息
-				repayType = "1";
-				equalInterestButton.setTextColor(Color.parseColor("#ffffff"));
-				equalPrincipalButton.setTextColor(Color.parseColor("#c50000"));
-				equalInterestButton.setBackgroundResource(R.drawable.bg_qudaopaihang_red2);
-				equalPrincipalButton.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer_red2);
-
+				selectRepayType("1");
 				break;
 			case R.id.daikuanlilvzhekou://利率折扣
 				// A discount is only offered once a year is entered, because the base rate comes
@@ -300,6 +297,8 @@
 				bundle1.putString("riqi", dateText.getText().toString());
 				bundle1.putString("fangshi", repayType);
 				intent1.putExtras(bundle1);
+				// The validated inputs are kept so the next visit starts from them.
+				saveLastInputs();
 				// 403 is the code onActivityResult checks before it reads the monthly payment.
 				startActivityForResult(intent1, 403);
 
@@ -355,6 +354,75 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selecting a type only sets repayType and swaps the two buttons' colors and backgrounds. "2"
+	 * selects 等额本金 and anything else 等额本息. The choice has no effect until the calculation
+	 * starts.
+	 */
+	private void selectRepayType(String type) {
+		if ("2".equals(type)) {
+			repayType = "2";
+			equalInterestButton.setTextColor(Color.parseColor("#c50000"));
+			equalPrincipalButton.setTextColor(Color.parseColor("#ffffff"));
+			equalPrincipalButton.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer_red);
+			equalInterestButton.setBackgroundResource(R.drawable.bg_qudaopaihang_red);
+		} else {
+			repayType = "1";
+			equalInterestButton.setTextColor(Color.parseColor("#ffffff"));
+			equalPrincipalButton.setTextColor(Color.parseColor("#c50000"));
+			equalInterestButton.setBackgroundResource(R.drawable.bg_qudaopaihang_red2);
+			equalPrincipalButton.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer_red2);
+		}
+	}
+
+	/**
+	 * Stores the inputs of a calculation that passed validation, under the same keys as the
+	 * extras. The discount label is kept apart from the discount value.
+	 */
+	private void saveLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE).edit();
+		editor.putString("jine", amountEdit.getText().toString());
+		editor.putString("nianxian", yearEdit.getText().toString());
+		editor.putString("lilv", rateEdit.getText().toString());
+		editor.putString("zhekou_text", discountText.getText().toString());
+		editor.putString("zhekou", discount);
+		editor.putString("riqi", dateText.getText().toString());
+		editor.putString("fangshi", repayType);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the screen with the inputs of the last calculation. Without a saved year nothing was
+	 * ever calculated, and the screen keeps its empty start.
+	 */
+	private void restoreLastInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, Context.MODE_PRIVATE);
+		String savedYear = prefs.getString("nianxian", "");
+		if (TextUtils.isEmpty(savedYear)) {
+			return;
+		}
+
+		amountEdit.setText(prefs.getString("jine", ""));
+		// Setting the year runs the year watcher, which fills in a base rate and clears the
+		// discount label. The saved rate and discount are put back after it.
+		yearEdit.setText(savedYear);
+		rateEdit.setText(prefs.getString("lilv", ""));
+		discountText.setText(prefs.getString("zhekou_text", ""));
+		discount = prefs.getString("zhekou", "");
+
+		// Both sides are "yyyy-MM", so the string order is the month order. A month before the
+		// current one lies outside the picker's range and is not restored.
+		String savedMonth = prefs.getString("riqi", "");
+		if (!TextUtils.isEmpty(savedMonth) && savedMonth.compareTo(date.substring(0, 7)) >= 0) {
+			dateText.setText(savedMonth);
+		}
+
+		// "1" is already the default type, so only "2" needs the buttons switched.
+		if ("2".equals(prefs.getString("fangshi", "1"))) {
+			selectRepayType("2");
+		}
 	}
 
 	public void initDatePicker(){
